The visualizer dims its offscreen bitmap by a fixed amount on every redraw, so trail length is hard-wired. Callers need a way to set how much of the previous frames survives each redraw, for longer or shorter trails, and to read the current setting.

In init, paintFade gets a white colour with alpha 150 and a MULTIPLY xfermode. onDraw paints it over canvasReal after the renderers run. MULTIPLY with that paint scales every channel by about 150/255, so a full 255 pixel drops to about 150 per redraw. The only thing that decides how quickly old bars fade is that literal 150 in init. Nothing outside the view can change it, even though the trail effect is the visible character of this visualizer.

I plan to add a public setter that takes a level from 0 to 255 and writes it as the alpha of paintFade's white colour. A getter returns paintFade.getAlpha(). The colour lives on the Paint, so I do not need a separate field that could drift out of step with it. setColor does not touch the xfermode, so MULTIPLY stays in place. The setter calls invalidate() so the new level shows on the next frame. The default stays at 150 and init keeps its line, so the updateColor, addRenderer and updateFft calls made today look exactly the same.

Out-of-range values are clamped to 0 and 255 instead of being passed on, because Color.argb would otherwise wrap them to a different alpha. The fade runs after rendering and before the bitmap goes to the screen, so even the newest bars are dimmed by the level. At 0 the view therefore shows nothing. At 255 nothing ever fades and bars pile up. The method comment has to state both extremes. The comment in init now describes 150 only as the default and points to the setter.

Here are two examples of a full 255 pixel. At the default level 150 it drops to 150 after one redraw and to about 88 after two. After setFadeLevel(200) it drops to 200 and then to about 157, which gives visibly longer trails. A test should check that setFadeLevel(300) makes getFadeLevel() return 255 and that setFadeLevel(-5) gives 0. It should also check that a new view reports 150.

@@ -82,8 +82,8 @@
 			matrix.setTranslate(0,0);
 		}
 		paintFade.setColor(Color.argb(150, 255, 255, 255));
-		// MULTIPLY with white at alpha 150 scales each channel by about 150/255, so a full 255
-		// pixel drops to about 150 per redraw.
+		// MULTIPLY with white at alpha 150 (the default level) scales each channel by about
+		// 150/255, so a full 255 pixel drops to about 150 per redraw. setFadeLevel changes it.
 		paintFade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
 		renderers = new HashSet<JOS_BARLW_Renderer>();
@@ -97,6 +97,25 @@
 
 	public void clearRenderers() {
 		renderers.clear();
+	}
+
+	/**
+	 * Sets how much of each channel survives one redraw, out of 255. Higher values leave longer
+	 * trails. The fade also dims the newest bars before they are shown, so 0 shows nothing and
+	 * 255 never fades at all. Values outside 0 to 255 are clamped.
+	 */
+	public void setFadeLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 255) {
+			level = 255;
+		}
+		paintFade.setColor(Color.argb(level, 255, 255, 255));
+		invalidate();
+	}
+
+	public int getFadeLevel() {
+		return paintFade.getAlpha();
 	}
 
 	@Override
